Every change to a JSON array tells listeners separately, even when several items belong to one logical change. Appending, inserting or removing a run of items means one call and one notification per item, and setting a position past the end notifies for each padding null before the value arrives. Listeners do repeated work and see half-finished arrays. Callers should be able to append, insert or remove several items in one call with a single notification once the result is complete, and a padded set should notify just once. Single-item calls must keep working as they do.

The array sits on one item list, and its mutators follow a single pattern: change the list, then call notifyChanged(null). That suits a caller who changes one thing. It fits badly when one logical change covers several items, because the class offers only add, insert, remove and set, each working on one position. A caller with ten values to append has to raise ten notifications, and nothing in the interface lets it say that the ten belong together.

The same weakness appears inside the class, in set. When the index lies past the end, the loop calls this.add(null) until the position exists, and each of those adds notifies. Only then does replace put the real value in and the final notification go out. The header comment admits as much, saying that set fires one notification per padding element. The caller asked for one assignment and listeners hear about a series of them.

An example with numbers makes it concrete. Take an array of size 2 and call set(4, x). At present the loop runs three times, so listeners are told about sizes 3, 4 and 5, each time with a null at the end, and then a fourth time when x lands at position 4. With the new loop the three nulls go straight into the list, replace puts x at 4, and the one notification comes when the array already has its final shape.

The count matters less to me than what a listener can observe. A listener that reads the array during one of the padding notifications sees trailing nulls that nobody meant to store as a result. If it rewrites text or refreshes a view it does so three times from a state that is about to be replaced. Notifying only after the last step removes those intermediate views, and that is the property I want every multi-item operation to share.

For the padding I write to getItems() directly, not through this.add. The alternative is a flag that mutes notifications while set runs, but that adds mutable state to a serializable class and has to be reset safely if something throws. Going to the list is what the rest of set already does when it calls replace, so it is the smaller step. I cast the null to Object so that the call picks the same parameter type as an ordinary value, whatever overloads the list has.

That choice has one consequence worth naming. A subclass that overrides add no longer sees the padding nulls pass through it. HandlerTable extends this class, so it should be checked for such an override before this goes in. I think it is probably harmless, since padding is a detail of set and not a set of items somebody chose to add, but it is a real difference and not only a matter of counting notifications.

For several items at once I add addAll, insertAll and removeRange beside their single-item counterparts. I considered a general begin and end pair around arbitrary edits, which would cover more cases. It also invites a forgotten end that silences listeners for good, and it needs nesting rules. Three bounded operations cover appending, inserting and removing a run, and none of them leaves the object in a special mode after it returns.

The source parameter is an Iterable. This class implements Iterable itself, so another JSON array can be passed as readily as a list from the standard library, and its items are taken one level deep. That is deliberately different from add, which stores whatever it is given as one nested element. The existing add calls, such as json.add(value) in AggregateFunction, keep resolving to the same method, because the new operations have names of their own and do not overload it.

Both addAll and insertAll copy the source into a plain ArrayList before touching the items. Without that, appending an array to itself would iterate over a list that grows with every step, which either never ends or fails halfway. The copy also means that a null source, or an iterator that throws, fails before anything has changed, so there is no partly applied result that listeners were never told about. The cost is one temporary list, which I accept for that guarantee.

insertAll walks the copy from its last value to its first and inserts each one at the same index. Take an array holding a, b, c and insert x and y at 1. First y goes in and gives a, y, b, c; then x goes in at the same place and gives a, x, y, b, c, followed by one notification. Doing this with insert today takes calls at 1 and 2, two notifications, and a visible middle state of a, x, b, c.

Keeping the index fixed also settles the question of bounds. The single insert does no checking and leaves the index to the list, and I want the bulk form to accept and reject the same positions. Because the first underlying insert uses exactly the index the caller gave, a position the list refuses is refused before any value has gone in. Counting upward from a negative index would instead drift into valid positions if the list happened to tolerate the first one.

removeRange has to be stricter. Removal is a series of steps, so an end beyond the array would take out some items and then fail, leaving a changed list and no notification. I therefore check the whole range first and throw IndexOutOfBoundsException if start is negative, end is before start, or end is beyond the size. The end is exclusive, as in the standard library's subList. Removing 1 to 3 from a, b, c, d leaves a, d and returns b and c in order, matching how remove hands back its item.

Empty work is the remaining edge. An empty source, or a range whose start equals its end, changes nothing, so I send no notification for it. One subtlety follows: insertAll with an empty source never looks at its index, since nothing goes to the list, and the comment there should say so. removeRange still validates its bounds in that case, because the check comes first. The header comment and the note inside set both describe per-element padding notifications today, so they have to be reworded as well.

Tests should count notifications and, at each one, record the contents of the array. I would pin one notification for set(4, x) on two items with x already at 4, and one each for a multi-item append, insertion and removal. Beyond that I want an array appended to itself to double in order, empty input to stay silent, and a bad range to leave the items untouched. A plain set within bounds should still give exactly one notification, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of arbitrary values as a JSON array element, backed by an ObjectArrayList
  * that every read and write goes through. Mutators change the list and then call
- * notifyChanged(null), so listeners see each edit; set pads with nulls and so fires one
- * notification per padding element. Typed getters throw an SQLException from ErrorFactory on null
+ * notifyChanged(null) once per call, however many items the call touches: set may pad with nulls,
+ * and addAll, insertAll and removeRange handle several items, but listeners only see the finished
+ * result. Typed getters throw an SQLException from ErrorFactory on null
  * and leave conversion failures to ObjectUtil, while opt getters fall back to a default. Output
  * goes to JSON text through JsonCodec.writeArray and to binary form through SerialBuffer, and both
  * hand over the whole item list.
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,8 +82,11 @@
 
     public void set(int idx, Object value) {
         // Appends nulls until idx is a valid position, then replaces that slot: with size 2,
-        // set(4, x) adds three nulls and puts x at 4. Each add also calls notifyChanged.
-        for(;  this.size() <= idx; this.add(null));
+        // set(4, x) adds three nulls and puts x at 4. The nulls go straight to the list, so
+        // listeners hear of the whole change once, with x already in place.
+        while (this.size() <= idx) {
+            this.getItems().add((Object) null);
+        }
         this.getItems().replace(idx, value);
         this.notifyChanged(null);
     }
@@ -91,15 +96,82 @@
         this.notifyChanged(null);
     }
 
+    /**
+     * Appends each of the values in iteration order and notifies once, after the last one is in
+     * place. Another JsonArray adds its items one level deep, where add would nest it as a single
+     * element. An empty source changes nothing and sends no notification.
+     */
+    public void addAll(Iterable values) {
+        List copy = copyValues(values);
+        if (copy.isEmpty()) {
+            return;
+        }
+        for (Object value : copy) {
+            this.getItems().add(value);
+        }
+        this.notifyChanged(null);
+    }
+
+    /**
+     * Reads the source to its end before any item changes, so an array can be added to itself and
+     * a failing iterator leaves the items as they were.
+     */
+    private static List copyValues(Iterable values) {
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
     public void insert(int idx, Object o) {
         this.getItems().insert(idx, o);
         this.notifyChanged(null);
     }
 
+    /**
+     * Inserts the values at idx, keeping their iteration order, and notifies once at the end. As
+     * with insert, the index is left to ObjectArrayList; an empty source changes nothing, sends no
+     * notification and never has its index looked at.
+     */
+    public void insertAll(int idx, Iterable values) {
+        List copy = copyValues(values);
+        if (copy.isEmpty()) {
+            return;
+        }
+        // Last value first, so every insert uses the caller's own idx.
+        for (int i = copy.size() - 1; i >= 0; --i) {
+            this.getItems().insert(idx, copy.get(i));
+        }
+        this.notifyChanged(null);
+    }
+
     public Object remove(int idx) {
         Object removed = this.getItems().removeIndex(idx);
         this.notifyChanged(null);
         return removed;
+    }
+
+    /**
+     * Removes the items from start up to but not including end, notifies once and returns them in
+     * order. The range is checked before anything is removed, so a bad one leaves the items as they
+     * were; an empty range sends no notification.
+     */
+    public List removeRange(int start, int end) {
+        int count = this.getItems().getSize();
+        if (start < 0 || end < start || end > count) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit size " + count);
+        }
+        List taken = new ArrayList();
+        if (start == end) {
+            return taken;
+        }
+        for (int i = start; i < end; ++i) {
+            // The following items move down, so the next one to go is always at start.
+            taken.add(this.getItems().removeIndex(start));
+        }
+        this.notifyChanged(null);
+        return taken;
     }
 
     /**
